The selected baby is spread over four separate public fields: id, name, birthday and relationship. The selected shop is one more. Whoever changes a selection must remember every field and work out alone which event code, if any, applies.

We want a way to change the current baby as a whole, to go back to no baby, and to change the shop, each telling the caller which existing event code fits or that nothing changed. Missing baby texts should count as empty, and a missing or empty shop id should keep the present shop. Direct use of the fields must keep working.

The current baby lives in four independent static holders. BABYID, BABYNAME and RELATIONSHIP are strings that start empty, and BABYBIRTHDAY is a long that starts at 0L. Nothing ties them together, so a caller that moves from one baby to another has to write all four by itself. If it writes three, the process carries the new baby's id beside the old baby's birthday, and nothing in the fields reveals that.

The callers I know of work field by field. The record fragment assigns BABYNAME from an entity, and the settings screen sets RELATIONSHIP back to an empty string on its own. Those places may well handle the remaining fields nearby, which still has to be checked, but each one has to carry the full list in its head. That is the awkwardness I want to remove.

The second half of the need is the event codes. MODIFY_RECORD_EVENT is 22 for changed baby data, UPDATE_SHOP_EVENT is 21 for a changed shop and SWITCH_BABY_EVENT is 23 for another baby. Which one is right depends on comparing the old selection with the new one, and the old values are gone once the fields are overwritten. The natural moment to decide is therefore the assignment itself, next to the holders and the codes.

So I add selectBaby, which takes the four values, compares them with what is held, stores them all and returns an event code. A different id gives SWITCH_BABY_EVENT, whatever the other values do. The same id with another name, birthday or relationship gives MODIFY_RECORD_EVENT. If all four match, it returns a new value, SELECTION_UNCHANGED, which is 0 and so cannot be confused with 21, 22 or 23.

Take BABYID "12", BABYNAME "A", BABYBIRTHDAY 1000 and RELATIONSHIP "mother", and a move to baby "13" named "B" with birthday 2000 and the same relationship. Today the caller makes the assignments one at a time; if it forgets the birthday, the state ends as "13", "B", 1000, and no code is suggested. With selectBaby all four holders take the given values and the result is 23. Repeating the identical call gives 0, and repeating it with the name "C" gives 22.

I considered a small baby class held in one static field, which would make a half-changed selection harder to produce. But other code reads BABYID, BABYNAME and BABYBIRTHDAY directly, and keeping those fields beside an object would mean two copies of the same state. Making the fields private would break those readers outright. Static methods over the existing public fields give the grouping without moving anything, and direct reads and writes go on compiling and behaving as they do.

I also considered having the methods post the event themselves. That would tie this class to the event mechanism and take away the caller's choice of when to announce, for instance after its own screen has finished updating. Returning the code leaves delivery where it is. It also means a caller who ignores the result gets no notification, so the class comment says plainly that posting the event stays with the caller.

Null needs a decision, because names and relationships probably come from server data and can be absent. The three baby strings start as "", so I turn a null argument into "" before storing it, which keeps that convention. The comparison does the same to the held value, since a direct assignment can still leave null in a public field. A held null name and an incoming "" therefore count as equal and do not produce a false 22. I avoid Objects.equals here because it is missing on older Android levels, and a tiny private helper does the job.

Going back to no baby deserves its own name, because four default arguments at a call site are easy to get wrong. clearBaby passes "", "", 0L and "" to selectBaby, which are exactly the values the fields start with. If a baby was held, the id differs and the result is 23; if everything is already at its default, the result is 0. If only a leftover name is present with an empty id, the result is 22, which is reasonable since the held data did change. The birthday check in the grow record screen asks for a value above 0, so the 0L reset reads there as no birthday.

The shop is a different case. SHOPID starts as "5", so it has a usable value from the beginning and no state that means "none". selectShop therefore treats null or an empty string as no choice at all: it keeps the held id and returns SELECTION_UNCHANGED. From "5", a call with "8" stores "8" and returns 21, a call with "5" returns 0, and a call with "" leaves "5" in place. Written directly, SHOPID = "" would still be accepted as it is now; only the new method is selective.

Two limits stay. The fields have no synchronization, and the new methods add none, so a reader on another thread could still observe the holders midway through selectBaby. I would rather state that they belong on the main thread than lock only the writers while direct readers bypass the lock. The values also last only for the life of the process unless something else persists them, so the class comment says that these methods neither save nor post anything.

A test should pin the return value and the final state of every holder together. The useful cases are a new id, the same id with each of the three details changed in turn, an identical repeat, null texts, a held null against an empty argument, clearing twice in a row, and the shop with a new, equal, empty and null id. It has to restore the static fields between cases. SELECTION_UNCHANGED should also be checked to differ from the three event codes, because callers will use it to decide whether to announce anything.

@@ -6,6 +6,10 @@
  * MyApplication.getContext(). Literal final constants such as PAGE_SIZE are inlined and do not
  * trigger it. The fields have no synchronization, and their values last only for the life of the
  * process unless other code persists them.
+ *
+ * selectBaby, clearBaby and selectShop change the current selection as a whole and return the
+ * event code that fits the change. They only write the holders: saving the values and posting the
+ * event stay with the caller. The holders may still be read and assigned directly.
  */
 package com.bellemex.ylt.Utils;
 
@@ -45,7 +49,8 @@
     public static final String BABY_ID = "baby_id";
     /**
      * The current baby's id starts empty; SWITCH_BABY_EVENT below is the code defined for changing
-     * the selected baby.
+     * the selected baby. selectBaby returns that code when the id changes, and clearBaby makes the id
+     * empty again.
      */
     public static String BABYID = "";
     /**
@@ -54,7 +59,10 @@
     public static String BABYNAME = "";
     //BABYBIRTHDAY
     public static long BABYBIRTHDAY = 0L;
-    //RELATIONSHIP
+    /**
+     * RELATIONSHIP belongs to the current baby, like BABYID, BABYNAME and BABYBIRTHDAY. Use
+     * selectBaby to change the four together, so that no value of the previous baby is left behind.
+     */
     public static String RELATIONSHIP = "";
 
     /**
@@ -108,6 +116,11 @@
     public static final int MODIFY_RECORD_EVENT =22;//修改了宝宝资料的时候
     public static final int UPDATE_SHOP_EVENT =21;//更新店铺的时候
     public static final int SWITCH_BABY_EVENT =23;//切换宝宝的时候
+    /**
+     * Returned by selectBaby, clearBaby and selectShop when there is nothing to announce. It is not
+     * an event code and should not be posted.
+     */
+    public static final int SELECTION_UNCHANGED =0;//当前选择没有变化
     public static final int CLEAR_SWIM_FRAGMENT =24;//退出登录的时候清理掉当前选中的游泳店铺的fragment
     public static final int INIT_SWIM_FRAGMENT =25;//初始化游泳店铺的fragment
 
@@ -132,6 +145,10 @@
     //shop_type_recovery:月子会所id
     public static final String SHOP_TYPE_RECOVERY = "1";
     //用户选择的shopid
+    /**
+     * SHOPID starts with a usable id, so there is no "no shop" state. selectShop changes it and tells
+     * whether UPDATE_SHOP_EVENT applies.
+     */
     public static String SHOPID="5";
 
     /**
@@ -217,5 +234,61 @@
      */
     public static String companyServicePhone="4000-000-000";
 
+    /**
+     * Makes the given baby the current one and stores all four values together. A null text is
+     * stored as "". Call it from the main thread, as the holders are not synchronized.
+     *
+     * @return SWITCH_BABY_EVENT if the id changed, MODIFY_RECORD_EVENT if only other values of the
+     * same baby changed, SELECTION_UNCHANGED if everything was the same already
+     */
+    public static int selectBaby(String babyId, String babyName, long birthday, String relationship) {
+        String newId = textOrEmpty(babyId);
+        String newName = textOrEmpty(babyName);
+        String newRelationship = textOrEmpty(relationship);
+
+        //先比较，再覆盖旧值
+        boolean switched = !newId.equals(textOrEmpty(BABYID));
+        boolean modified = !newName.equals(textOrEmpty(BABYNAME))
+                || birthday != BABYBIRTHDAY
+                || !newRelationship.equals(textOrEmpty(RELATIONSHIP));
+
+        BABYID = newId;
+        BABYNAME = newName;
+        BABYBIRTHDAY = birthday;
+        RELATIONSHIP = newRelationship;
+
+        if (switched) {
+            return SWITCH_BABY_EVENT;
+        }
+        return modified ? MODIFY_RECORD_EVENT : SELECTION_UNCHANGED;
+    }
+
+    /**
+     * Goes back to "no baby selected" by giving the four baby holders their initial values.
+     *
+     * @return the same codes as selectBaby
+     */
+    public static int clearBaby() {
+        return selectBaby("", "", 0L, "");
+    }
+
+    /**
+     * Makes the given shop the current one. A null or empty id keeps the present shop.
+     *
+     * @return UPDATE_SHOP_EVENT if the shop changed, otherwise SELECTION_UNCHANGED
+     */
+    public static int selectShop(String shopId) {
+        String newId = textOrEmpty(shopId);
+        if (newId.length() == 0 || newId.equals(SHOPID)) {
+            return SELECTION_UNCHANGED;
+        }
+        SHOPID = newId;
+        return UPDATE_SHOP_EVENT;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
